The view model of the other-settings tab is the only type through which anyone can redirect into the tab, answer the join-team check or answer the service-link check. Code that needs just one of these jobs must take the whole abstract class, with its presenter, lifecycle and click handling, and a test stand-in must fill in everything. Make each of the three jobs usable through a narrow type of its own, which the view model also satisfies. Method names, parameters and behaviour must stay as they are, so that existing callers and the concrete view model compile untouched.

The contract declares its view model as one abstract class, and that class does several unrelated jobs. It is the adapter's row and header listener, it receives lifecycle calls such as onDestroy, it holds the redirects into the tab, and it receives the outcomes of presenter calls. All of these are abstract methods on the same type, so, apart from the two adapter listener interfaces, there is no way to ask for one job without getting the others.

The redirects show this most clearly. The comment on the class already says that the goTo methods are the entry points the host uses for redirects into this tab, so the file recognises a distinct audience for them. That audience still has only ViewModel to refer to. Its constructor takes a presenter and passes it to super, so even a trivial stand-in has to deal with AbstractViewModel before it can record a single redirect.

Two groups of outcomes have the same shape. The join-team check ends in one of three screens or in verifyJoinTeamScreenFail. The service-link check ends in one of three link states or in onCheckServiceLinkedFailed. Each is a closed set of four answers to one presenter call, yet today only the comments on the presenter methods say which methods belong together. The declarations themselves sit among unrelated callbacks.

I give each of the three groups its own nested interface in the contract: RedirectTarget for the sixteen redirects, JoinTeamRouter for the four join-team answers and ServiceLinkCallback for the four link answers. ViewModel implements all three next to the two adapter listeners. The twenty-four methods then have one declaration each, in the interface that describes their role, and the abstract class inherits them.

The alternative is to declare the interfaces and also keep the abstract declarations in ViewModel. That compiles, but it leaves two lists that can drift apart, and the class stays as long as it is now. An abstract class does not have to repeat the methods of an interface it implements, so repeating them buys nothing. Replacing the redirects with a single method that takes a destination value is another option, but their parameters differ: goToCompanyTerm takes an int and a boolean, goToCompanyCode takes a String. One method would lose that checking and would force every caller to change.

Compatibility matters most, because the concrete OtherSettingsViewModel extends this class and overrides methods such as goToCompanyList, goToCourseDetail and goToTeamManagerScreen as public. Interface methods are implicitly public and abstract, so those overrides satisfy the inherited declarations just as they satisfy the present ones. The same class also calls goToHelp and goToTeam unqualified, and those names still resolve through the supertype. The members injector takes a Provider of ViewModel, and that type keeps its name and its constructor.

A concrete call shows that nothing moves at run time. Today goToCompanyTerm(7, true) on a ViewModel reference dispatches to the override in the concrete class with 7 and true. Afterwards the same call on the same reference reaches the same override with the same values. What is new is that the reference may be a RedirectTarget, and a piece of code that only redirects can say so in its parameter type.

The null case deserves care. goToCourseDetail takes a boxed Integer, and its comment warns that callers can pass null and implementations must handle it. goToCourseDetail(null) is legal now and stays legal, since the parameter type does not change. The warning has to travel with the method, because an implementer of the narrow type is exactly who needs to read it. The same goes for the note that only the disconnected state carries an error, which belongs with the link callbacks.

I deliberately leave some neighbours in the class. inheritance() sits right after the redirects, but it does not follow the goTo naming that the class comment uses to mark the entry points, so I do not claim it for that role. onClearDataSuccess and onUpdateNotificationSettingFailed are single callbacks for single calls, and an interface with one method for each of them would add names without separating anything a caller needs separated.

One naming trap remains. Three of the join-team answers also begin with goTo, so sorting by prefix would put them with the redirects. They are results of a qualification check, though, and sending a user straight to one of them would bypass the check that is supposed to choose the screen. Keeping them in JoinTeamRouter means that a holder of RedirectTarget is simply not offered them.

The interfaces contain only plain abstract methods. I avoid default bodies, since a do-nothing default would let an implementer forget an outcome silently, while at present the compiler insists on every one. They also need no new language level. The parameter types they use, BaseException, ServiceLinkedResponse and BaseErrorResponse.Error, are the ones the view model's own methods use today, so the imports need no attention.

Several comments have to follow. The description of the link check lists its four callbacks by name, and the join-team comment describes the routing without naming a type; both can now point at the interface that holds the answers. The class comment on ViewModel should say where the redirects and outcomes come from, and the overview at the top of the file should mention the three roles, so that a reader does not search the class body for them.

Presenter still extends AbstractPresenter with ViewModel as its view type, and I do not narrow that. The presenter probably reports step counter, deletion and notification results through the same reference, so it does need the full type. The narrow types are for collaborators around the pair. Whether the host should start accepting RedirectTarget is a separate decision that does not have to be made here.

Compilation is the main check: the concrete view model and every existing call must build without a touch. Beyond that, a small test can implement RedirectTarget with a recording fake, send goToCompanyTerm(7, true) and goToCourseDetail(null), and assert the recorded arguments without any presenter. A second one can assign a mocked ViewModel to each of the three interface types, which pins down that the view model really satisfies all of them and fails to compile if one is ever dropped.

@@ -2,7 +2,9 @@
  * Abstract presenter and view-model pair for the other-settings tab. Most presenter methods return
  * void, so their outcomes reach the screen only through the matching view-model callbacks declared
  * below (success, failure, T-point link state and join-team routing). The view model also serves
- * as the adapter's click listener and exposes goTo entry points for navigation.
+ * as the adapter's click listener and exposes goTo entry points for navigation. The redirects, the
+ * join-team answers and the service-link answers are interfaces of their own, so code that needs
+ * only one of these roles does not have to depend on the whole view model.
  */
 package com.lab.mapion.screen.othersettings;
 
@@ -60,8 +62,7 @@
         public abstract String getInheritCode();
 
         /**
-         * This resolves to one of onTPointConnected, onTPointDisconnected or onTPointNonConnected,
-         * or to onCheckServiceLinkedFailed.
+         * This resolves to one method of ServiceLinkCallback.
          */
         public abstract void checkTPointServiceLinked();
 
@@ -75,8 +76,8 @@
         public abstract boolean isNotifyManagement();
 
         /**
-         * The result is routed to the unqualified, qualified or team-manager screen, or to
-         * verifyJoinTeamScreenFail.
+         * This resolves to one method of JoinTeamRouter: the unqualified, qualified or team-manager
+         * screen, or verifyJoinTeamScreenFail.
          */
         public abstract void verifyJoinTeamScreen();
 
@@ -91,11 +92,89 @@
     }
 
     /**
-     * Also the adapter's row and header listener. The goTo methods are the entry points the host
-     * uses for redirects into this tab.
+     * The entry points the host uses for redirects into this tab. The screens chosen by the
+     * join-team check are not among them; see JoinTeamRouter.
+     */
+    public interface RedirectTarget {
+
+        void goToCompanyList(int companyId);
+
+        void goToCompanyTerm(int companyId, boolean isShowTerms);
+
+        void goToCompanyCode(String companyCode);
+
+        void goToTeamMemberPending();
+
+        void goToSelectStepCounter();
+
+        void goToHelp();
+
+        void goToTcoupon();
+
+        void goToGetHistory();
+
+        void goToContactUs();
+
+        void goToTeam();
+
+        void goToProfile(boolean isHistoryAvailable);
+
+        void goToSearchTeam(boolean isSearchTeam);
+
+        void goToTeamMember(boolean isChangeLocation);
+
+        void goToCourse();
+
+        /**
+         * The id is a boxed Integer, unlike the int ids elsewhere, so callers can pass null and
+         * implementations must handle it.
+         */
+        void goToCourseDetail(Integer id);
+
+        void goToHankyu();
+    }
+
+    /**
+     * The possible answers to Presenter.verifyJoinTeamScreen.
+     */
+    public interface JoinTeamRouter {
+
+        void goToUnQualifiedJoinTeamScreen();
+
+        void goToQualifiedJoinTeamScreen();
+
+        void goToTeamManagerScreen();
+
+        void verifyJoinTeamScreenFail(BaseException error);
+    }
+
+    /**
+     * The possible answers to the presenter's service-link check: one of three link states, or the
+     * failure of the check itself.
+     */
+    public interface ServiceLinkCallback {
+
+        void onCheckServiceLinkedFailed(BaseException e);
+
+        void onTPointConnected(ServiceLinkedResponse response);
+
+        /**
+         * Only the disconnected state carries an error; it shares the expire and token strings
+         * with the non-connected state.
+         */
+        void onTPointDisconnected(String expire, String token, BaseErrorResponse.Error error);
+
+        void onTPointNonConnected(String expire, String token);
+    }
+
+    /**
+     * Also the adapter's row and header listener. The redirects, the join-team answers and the
+     * service-link answers are inherited from their interfaces; the rest is declared here.
      */
     public abstract class ViewModel extends AbstractViewModel<OtherSettingsContract.Presenter>
-            implements OtherSettingsAdapter.OnItemClickListener, OtherSettingsAdapter.OnHeaderItemClickListener {
+            implements OtherSettingsAdapter.OnItemClickListener, OtherSettingsAdapter.OnHeaderItemClickListener,
+            OtherSettingsContract.RedirectTarget, OtherSettingsContract.JoinTeamRouter,
+            OtherSettingsContract.ServiceLinkCallback {
 
         public ViewModel(OtherSettingsContract.Presenter presenter) {
             super(presenter);
@@ -111,42 +190,6 @@
 
         public abstract void onDestroy();
 
-        public abstract void goToCompanyList(int companyId);
-
-        public abstract void goToCompanyTerm(int companyId, boolean isShowTerms);
-
-        public abstract void goToCompanyCode(String companyCode);
-
-        public abstract void goToTeamMemberPending();
-
-        public abstract void goToSelectStepCounter();
-
-        public abstract void goToHelp();
-
-        public abstract void goToTcoupon();
-
-        public abstract void goToGetHistory();
-
-        public abstract void goToContactUs();
-
-        public abstract void goToTeam();
-
-        public abstract void goToProfile(boolean isHistoryAvailable);
-
-        public abstract void goToSearchTeam(boolean isSearchTeam);
-
-        public abstract void goToTeamMember(boolean isChangeLocation);
-
-        public abstract void goToCourse();
-
-        /**
-         * The id is a boxed Integer, unlike the int ids elsewhere, so callers can pass null and
-         * implementations must handle it.
-         */
-        public abstract void goToCourseDetail(Integer id);
-
-        public abstract void goToHankyu();
-
         public abstract void inheritance();
 
         public abstract void onStepCounterChanged(int currentStepCounter);
@@ -159,14 +202,6 @@
 
         public abstract void dismissProgressDialog();
 
-        public abstract void goToUnQualifiedJoinTeamScreen();
-
-        public abstract void goToQualifiedJoinTeamScreen();
-
-        public abstract void goToTeamManagerScreen();
-
-        public abstract void verifyJoinTeamScreenFail(BaseException error);
-
         public abstract void onUpdateNotificationSettingFailed(OtherSettingsItem settingItem, BaseException e);
 
         public abstract void onDeleteUserSuccess();
@@ -174,17 +209,5 @@
         public abstract void onDeleteUserFailed(BaseException error);
 
         public abstract void onClearDataSuccess();
-
-        public abstract void onCheckServiceLinkedFailed(BaseException e);
-
-        public abstract void onTPointConnected(ServiceLinkedResponse response);
-
-        /**
-         * Only the disconnected state carries an error; it shares the expire and token strings
-         * with the non-connected state.
-         */
-        public abstract void onTPointDisconnected(String expire, String token, BaseErrorResponse.Error error);
-
-        public abstract void onTPointNonConnected(String expire, String token);
     }
 }
